The add-account form treats every account type the same way when the user types the account itself. When 银行 is chosen, the account field still offers a general keyboard and the layout's generic hint, and anything of 1 to 100 characters is accepted as a bank card number, including letters or spaces left inside the number. Such entries reach the server as they are. When the bank type is picked, the form should ask for a card number, offer a numeric keyboard and refuse a number with non-digits. Switching back to a wallet type should restore the usual field.

Today the type chips only affect the bank-name field. `selectType` reads the chip's tag into `accountType` and shows or hides `bankNameLabel` and `bankInput` depending on whether the tag is contained in the literal "支付宝|微信". The account field, `accountInput`, is never touched, so it keeps whatever input type and hint the layout gives it for all three types. In `validateInput` the account number is only checked for being non-empty and at most 100 characters after trimming. The bank branch at the end only demands a bank name.

Here is what that means in practice. With 银行 selected, bank name "工商银行" and account "6222 0000 1111", trimming leaves the inner spaces. Every rule passes, and `submitAddress` posts "6222 0000 1111" as the number. An account like "abc123" under 银行 is posted just the same. Nothing on the form tells the user a card number is expected, and the keyboard invites letters.

I want the field to follow the selected type. For 银行 it gets `InputType.TYPE_CLASS_NUMBER` and the hint "请输入银行卡号". For the wallet types it goes back to exactly what the layout declared. I don't want to invent a wallet hint or guess the layout's input type, so I read both from `accountInput` once and keep them in two new fields, `defaultAccountHint` and `defaultAccountInputType`. The reading happens in `initData` right after the `ViewHolder` is built. `initData` is written to tolerate repeated calls. A second call on the same view could find the bank hint already applied, so I capture only while `accountType` is still null, before any chip has been selected. If the fragment gets a fresh view later, the stored values equal that layout's values anyway.

The switch belongs in `selectType`, but only for the `selected` case. `clearTypeSelection` calls `selectType(..., false)` for every chip and ends on the last one, 银行. If the account field reacted to deselection too, it would flip to numeric and back on every click. Guarding with `if (selected)` means only the chip that ends up selected decides the field. A small private helper, `updateAccountInput`, holds the two branches so `selectType` stays short. Text the user already typed is left alone. Changing the input type does not clear it, and validation catches anything unsuitable.

The keyboard alone is not enough, because pasting still bypasses the keyboard restriction, so `validateInput` gets a digit rule inside the existing bank branch, after the bank-name check. `accountNumber.matches("[0-9]+")` accepts only ASCII digits. I prefer the explicit class over `\d` so the intent reads plainly. Failing it throws `BaseException("银行卡号只能包含数字")`, which `onClick` already turns into a toast without sending anything. The earlier rules keep their order and messages. An empty or over-long number is still reported by those rules first, and a missing bank name is still reported before the digit rule.

I considered stripping spaces from bank numbers instead of rejecting them. That would change what gets sent without the user seeing it, and the server side may expect exactly what the user confirmed. Rejecting with a clear message keeps `submitAddress` sending precisely what passed, as the `validateInput` comment promises. Wallet accounts are unaffected: "abc123" under 支付宝 passes as before, because the new rule sits in the non-wallet branch.

Under the new lines, "6222 0000 1111" with 银行 and a bank name fails with "银行卡号只能包含数字", and "6222000011112222" passes and is posted unchanged. Selecting 银行 shows the numeric keyboard and the card hint. Selecting 微信 afterwards restores the captured hint and input type. The javadoc of `validateInput` lists the rules in order, so it needs the new digit rule. The `selectType` javadoc should also say that the account field follows the type only on selection.

A test should pin down four things. A bank number with spaces or letters is rejected and nothing is posted. A digit-only bank number is accepted. Wallet types still take letters. Selecting 银行 and then 支付宝 leaves the account field with the layout's original input type and hint. A repeated `initData` should not capture the bank hint as the default.

@@ -8,6 +8,7 @@
  */
 package com.galvivo.module.personal;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +35,19 @@
     private String accountName;
     private String accountNumber;
     private String accountType;
+    // The account field's layout settings, restored whenever a wallet type is selected.
+    private CharSequence defaultAccountHint;
+    private int defaultAccountInputType;
 
     @Override
     protected void initData() {
         viewHolder = new ViewHolder(getRootView());
+        // Captured once, before any chip is selected, so a later call cannot take the bank hint
+        // for the layout's own.
+        if (accountType == null) {
+            defaultAccountHint = viewHolder.accountInput.getHint();
+            defaultAccountInputType = viewHolder.accountInput.getInputType();
+        }
         viewHolder.submitButton.setOnClickListener(this);
         viewHolder.closeIcon.setOnClickListener(this);
         // Old chips are removed first, so repeated calls still leave exactly three.
@@ -69,7 +79,8 @@
     /**
      * Values are captured here, so submitAddress sends exactly what passed. Rules in order: a type
      * is set, the account has 1 to 100 characters, the name has 1 to 20 characters after trimming,
-     * and a bank name is needed only for a non-wallet type.
+     * a bank name is needed only for a non-wallet type, and for that type the account must consist
+     * of digits only.
      */
     private void validateInput() throws BaseException {
         accountNumber = viewHolder.accountInput.getText().toString().trim();
@@ -96,6 +107,10 @@
         if (!"支付宝|微信".contains(accountType)) {
             if (TextUtils.isEmpty(bankName)) {
                 throw new BaseException("银行信息未填");
+            }
+            // The bank account is a card number, so anything but ASCII digits is rejected.
+            if (!accountNumber.matches("[0-9]+")) {
+                throw new BaseException("银行卡号只能包含数字");
             }
         }
     }
@@ -135,6 +150,7 @@
     /**
      * Sets accountType even when deselecting, and the bank field follows that type. Clicking 银行,
      * for example, clears all three (ending on 银行) and then selects 银行, so the bank field shows.
+     * The account field follows the type only when a chip is selected.
      */
     private void selectType(TextView typeView, boolean selected) {
         accountType = (String) typeView.getTag();
@@ -145,6 +161,25 @@
         boolean isBankType = !"支付宝|微信".contains(accountType);
         viewHolder.bankNameLabel.setVisibility(isBankType ? View.VISIBLE : View.GONE);
         viewHolder.bankInput.setVisibility(isBankType ? View.VISIBLE : View.GONE);
+        // Only the chip being selected decides the account field, so the deselection pass in
+        // clearTypeSelection leaves it alone.
+        if (selected) {
+            updateAccountInput(isBankType);
+        }
+    }
+
+    /**
+     * Bank cards get a numeric keyboard and a card-number hint; the wallet types get back the
+     * layout's own input type and hint. Text already typed is kept.
+     */
+    private void updateAccountInput(boolean isBankType) {
+        if (isBankType) {
+            viewHolder.accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            viewHolder.accountInput.setHint("请输入银行卡号");
+        } else {
+            viewHolder.accountInput.setInputType(defaultAccountInputType);
+            viewHolder.accountInput.setHint(defaultAccountHint);
+        }
     }
 
     private void submitAddress() {
